The user center click handler asks the fragment for its hosting activity over and over, up to four times in one branch, for the UserPrefs lookups, for every Intent and for the edit row. The handler should fetch the activity once per click and use it throughout, without changing which screens open or what extras they get.

`onClick` dispatches on the view id. Every branch reaches the hosting activity by calling `fragment.getActivity()` again. The own-profile branch calls it three times for UserPrefs (`getUserId`, `getUserName`, `getHeadPhoto`) and once more to build the Intent for `PersonCenterActivity`. The edit branch calls it twice, once for the Intent and once to call `startActivityForResult(i, 1)`. The hot spot branch calls it twice. The remaining branches call it once each. That is noise, and it hides which context each call really uses: it is always the same activity.

I want to fetch the activity once at the top of `onClick` into a local `Activity activity` and use it in every branch. That needs an import of `android.app.Activity`. Whether the fragment is a platform fragment or a support fragment, `getActivity()` probably returns `Activity` or a subclass of it, so the assignment compiles either way. I considered a helper that builds and starts an Intent for a class. It would only suit the plain branches. The own-profile, live-info and hot spot branches add extras, and the edit branch starts from the activity instead of the fragment. A helper would split the code into two styles, while the single local covers every repeated call alike.

Behaviour stays the same. `fragment.startActivity` is still used where it was. The edit row still starts from the activity with request code 1, so the result still returns to the activity as the comment says. The extras `PERSON_CENTER_USER`, `PERSON_CENTER_USER_ME`, `PERSON_LIVEINFO_TYPE` = 1 and `USERID` keep their keys and values. If the fragment is detached, the local is null, exactly as each separate call would have returned null before. I add no guard, so that case fails as it did. A view id that matches no branch now costs one `getActivity()` call and nothing else. The `UserCenterFragment` field that creates the listener with `this` needs no change.

For example, a click on `user_hotspot_btn` today builds `new Intent(fragment.getActivity(), HotSpotListActivity.class)` and puts `UserPrefs.getUserId(fragment.getActivity())` under `USERID`. After the change it builds the Intent from `activity` and reads the user id with `activity`: the same object, the same extra value. A click on `user_edit_info_btn` still ends in `startActivityForResult(i, 1)` on that same activity. A test should click each row and check the target class and the extras.

@@ -5,6 +5,7 @@
  */
 package cn.cyrorio.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,15 +33,16 @@
 	@Override
 	public void onClick(View v) {
 		// A view whose id matches none of the branches is ignored.
+		Activity activity = fragment.getActivity();
 		if(R.id.user_center_btn==v.getId()){
 			// The own profile, with the edit button.
 			UserBase user = new UserBase();
 			// Only id, nick name and head photo come from UserPrefs; the other UserBase fields
 			// stay null or 0.
-			user.setId(UserPrefs.getUserId(fragment.getActivity()));
-			user.setNickName(UserPrefs.getUserName(fragment.getActivity()));
-			user.setHeadPhoto(UserPrefs.getHeadPhoto(fragment.getActivity()));
-			Intent i = new Intent(fragment.getActivity(), PersonCenterActivity.class);
+			user.setId(UserPrefs.getUserId(activity));
+			user.setNickName(UserPrefs.getUserName(activity));
+			user.setHeadPhoto(UserPrefs.getHeadPhoto(activity));
+			Intent i = new Intent(activity, PersonCenterActivity.class);
 			// Passed whole as an extra, which works because UserBase is Serializable.
 			i.putExtra("PERSON_CENTER_USER", user);
 			i.putExtra("PERSON_CENTER_USER_ME", true);
@@ -48,21 +50,21 @@
 		}else if(R.id.user_edit_info_btn==v.getId()){
 			// Started from the activity, so the edited user comes back to MainUIActivity under
 			// request code 1 and is sent with updateUser.
-			Intent i = new Intent(fragment.getActivity(), EditUserInfoActivity.class);
-			fragment.getActivity().startActivityForResult(i, 1);
+			Intent i = new Intent(activity, EditUserInfoActivity.class);
+			activity.startActivityForResult(i, 1);
 		}else if(R.id.user_friends_btn==v.getId()){
-			fragment.startActivity(new Intent(fragment.getActivity(), FriendsListActivity.class));
+			fragment.startActivity(new Intent(activity, FriendsListActivity.class));
 		}else if(R.id.user_ilike_btn==v.getId()){
-			fragment.startActivity(new Intent(fragment.getActivity(), UserILikeListActivity.class));
+			fragment.startActivity(new Intent(activity, UserILikeListActivity.class));
 		}else if(R.id.user_liveinfo_btn==v.getId()){
-			Intent i = new Intent(fragment.getActivity(), PersonLiveInfoActivity.class);
+			Intent i = new Intent(activity, PersonLiveInfoActivity.class);
 			// Passes the value 1 under PERSON_LIVEINFO_TYPE.
 			i.putExtra("PERSON_LIVEINFO_TYPE", 1);
 			fragment.startActivity(i);
 		}else if(R.id.user_hotspot_btn==v.getId()){
-			Intent i = new Intent(fragment.getActivity(), HotSpotListActivity.class);
+			Intent i = new Intent(activity, HotSpotListActivity.class);
 			// The stored user id is passed under the key USERID.
-			i.putExtra("USERID", UserPrefs.getUserId(fragment.getActivity()));
+			i.putExtra("USERID", UserPrefs.getUserId(activity));
 			fragment.startActivity(i);
 		}
 	}
